Place parsing and serialising fail quietly in ways that are hard to trace. When a stored or server place has a centre value that is present but not a usable "lat:lng" pair, both parsers quietly put the place at 0.0, 0.0 and say nothing. When text cannot be parsed, the log shows only "JSONException" with no hint of the input. A failure in toJson is logged under the route class's tag, not the place class's. Each of these cases should leave a log entry that points to the place and the value involved. Behaviour and results must not change.

Both parsers read the centre the same way. They take optString("lc"), split it on ":", and parse the two parts with Double.valueOf. If the split gives anything other than two parts, or if either part is not a number, the centre falls back to 0.0, 0.0. That fallback is the intended behaviour, and the comments say so. The trouble is that a missing key and a corrupt value end in the same place with no trace. A place that turns up off the coast of Africa on the map looks exactly like a place that never had a centre. Whoever reads the log has nothing to separate them.

The way the centre is used makes this worth fixing. Callers such as the coordinate listener read getCenterLat and getCenterLng directly, so a silently zeroed centre becomes a wrong position on screen. A warning at parse time, giving the raw value and the place id, is the cheapest way to find out which record is bad.

I want to warn only when the value is present but malformed, not when the key is absent. Many places probably have no centre at all, and warning for each of them would bury the useful entries. JSONObject.optString returns "" for a missing key, and "".split(":") gives one empty element. That already sends missing keys into the else branch, so inside that branch I check StringUtils.isNotEmpty on the raw value before logging. StringUtils is already imported. The NumberFormatException branch always logs, and it passes the exception so the failing part shows up. To have the raw value to hand, I keep the optString result in a local before splitting it. The assignments stay exactly as they are.

For the warnings I use android.util.Log.w. The only LogUtils call the file makes is logErrorWithException, and that is for errors with an exception attached. A bad centre is a recoverable data problem, and in the split case there is no exception to hand over. Android is already a dependency through Cursor, so the only new import is android.util.Log. I use the tag from GeoPlace.class.getSimpleName(), the same one the existing fromJson handler uses.

Because fromJson repeats fromJsonObject step by step rather than calling it, the same logging has to go into both copies. The header comment says a key change must be made in both, and the comment in fromJson says the two must be kept in step. I also update the comments above each centre block so they say that a present but malformed value is logged. Folding the two parsers into one would be a larger refactor than a diagnostics change calls for.

The other two gaps are in the exception handlers. In fromJson the message is the bare word "JSONException", with no hint of the text that failed. I add the input, cut down with StringUtils.abbreviate to 200 characters so that a long page detail cannot flood the log. The input cannot be empty at that point, because the method returns early on empty text. In toJson the handler logs under RouteRecord.class.getSimpleName(). That files a place failure under the route tag, so anyone filtering by tag misses it. I switch it to the GeoPlace tag and add getId() to the message. Return values stay the same: null after logging in both handlers.

Some examples. With "lc" set to "31.23:121.47", both today and afterwards the centre becomes 31.23 and 121.47 with nothing logged. With "31.23", the split gives one part, so the centre is 0.0, 0.0 in both versions. Today nothing is logged; afterwards there is a warning that centre "31.23" for the place is not lat:lng and 0.0:0.0 is used. With "a:b", or with ":121.47" (two parts, the first empty), Double.valueOf throws, the centre is zeroed as before, and a warning now carries the exception. "31.23:" splits into a single part, because trailing empty strings are dropped, so it is warned about as not lat:lng. A missing key still yields 0.0, 0.0 and stays silent.

A test should check that parsing these inputs through fromJson and through fromJsonObject gives the same centre values as before. It should also confirm that a missing "lc" produces no warning while "31.23" and "a:b" each produce one. Callers that use the getters, fromCursor or toJson see no difference, since only log output changes.

@@ -9,6 +9,7 @@
 package com.caltano.business.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -114,9 +115,10 @@
 				System.currentTimeMillis()));
 
 		// A value that does not split into exactly two numeric parts, including a missing key,
-		// gives a 0.0, 0.0 centre.
-		final String[] latlng = jsonObj.optString("lc")
-				.split(":");
+		// gives a 0.0, 0.0 centre. A value that is present but malformed is also logged as a
+		// warning; a missing key is not.
+		final String lc = jsonObj.optString("lc");
+		final String[] latlng = lc.split(":");
 		if (latlng.length == 2)
 		{
 			try
@@ -126,12 +128,21 @@
 			}
 			catch (NumberFormatException e)
 			{
+				Log.w(GeoPlace.class.getSimpleName(),
+						"Non-numeric centre \"" + lc + "\" for place "
+								+ place.getId() + ", using 0.0:0.0", e);
 				place.centerLat = 0.0;
 				place.centerLng = 0.0;
 			}
 		}
 		else
 		{
+			if (StringUtils.isNotEmpty(lc))
+			{
+				Log.w(GeoPlace.class.getSimpleName(),
+						"Centre \"" + lc + "\" for place " + place.getId()
+								+ " is not lat:lng, using 0.0:0.0");
+			}
 			place.centerLat = 0.0;
 			place.centerLng = 0.0;
 		}
@@ -184,9 +195,10 @@
 					System.currentTimeMillis()));
 
 			// Same rule as fromJsonObject: "31.23:121.47" gives that centre, while "31.23", "a:b"
-			// or a missing key gives 0.0, 0.0.
-			String[] latlng = jsonObj
-					.optString("lc").split(":");
+			// or a missing key gives 0.0, 0.0. "31.23" and "a:b" are logged as warnings, a
+			// missing key is not.
+			String lc = jsonObj.optString("lc");
+			String[] latlng = lc.split(":");
 			if (latlng.length == 2)
 			{
 				try
@@ -196,12 +208,21 @@
 				}
 				catch (NumberFormatException e)
 				{
+					Log.w(GeoPlace.class.getSimpleName(),
+							"Non-numeric centre \"" + lc + "\" for place "
+									+ place.getId() + ", using 0.0:0.0", e);
 					place.centerLat = 0.0;
 					place.centerLng = 0.0;
 				}
 			}
 			else
 			{
+				if (StringUtils.isNotEmpty(lc))
+				{
+					Log.w(GeoPlace.class.getSimpleName(),
+							"Centre \"" + lc + "\" for place " + place.getId()
+									+ " is not lat:lng, using 0.0:0.0");
+				}
 				place.centerLat = 0.0;
 				place.centerLng = 0.0;
 			}
@@ -234,7 +255,8 @@
 		catch (JSONException e)
 		{
 			LogUtils.logErrorWithException(GeoPlace.class.getSimpleName(),
-					"JSONException", e);
+					"JSONException parsing place: "
+							+ StringUtils.abbreviate(jsonPlace, 200), e);
 		}
 
 		return null;
@@ -290,8 +312,8 @@
 		}
 		catch (JSONException e)
 		{
-			LogUtils.logErrorWithException(RouteRecord.class.getSimpleName(),
-					"JSONException", e);
+			LogUtils.logErrorWithException(GeoPlace.class.getSimpleName(),
+					"JSONException serializing place " + getId(), e);
 		}
 
 		return null;
